A wishlist add or remove can hang without limit. If the backend accepts the connection but never answers, the callback never fires, so the heart button waits on a request that will not finish. A stalled or failed request should report failure within a bounded time and release its connection.

In `send`, the request opens an `HttpURLConnection`, sets the method to POST and calls `getResponseCode()`. It sets no connect or read timeout, so both keep their default of zero, which means no limit. A backend that accepts the socket but never writes a status line keeps `getResponseCode()` blocked for good. The worker thread never reaches `main.post`, so neither `onSuccess` nor `onFailure` is ever called. The product screens in the live and replay views rely on one of those two callbacks to settle the wishlist toggle, so a silent hang leaves that control stuck. There is a second flaw. `connection.disconnect()` sits inside the `try` after `getResponseCode()`, so any exception there skips it and the connection is never released. Once timeouts exist, that exception path becomes the normal way a stalled call ends.

I want explicit timeouts on every request, plus a disconnect that runs on both success and failure. I declare the connection before the `try` and disconnect it in a `finally`, guarded for the case where the exception came before `openConnection()`, for example a null current user. I keep the timeouts as two named constants beside the private constructor rather than bare numbers in `send`. That way the limits are easy to find and adjust.

Nothing the callers see changes except that a stall now ends. A `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` turns it into `ok = false` and `onFailure` on the main looper, just like any other error. The only-200-is-success rule and the URL are unchanged. A test should point the base URL at a socket that accepts but never replies. It should then assert that `onFailure` arrives once the read limit passes.

For example, take a backend that accepts and then goes silent. Today the callback never fires. With the new code the read times out after 15000 ms and `onFailure` runs. For a backend that answers 200 right away, both versions call `onSuccess`. The connection is still disconnected, now from the `finally`.

@@ -34,6 +34,12 @@
     public interface ResponseListener extends Callback {
     }
 
+    /** How long to wait for the backend to accept the connection before reporting failure. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /** How long to wait for the backend's answer once connected before reporting failure. */
+    private static final int READ_TIMEOUT_MS = 15_000;
+
     private WishlistApi() {
     }
 
@@ -65,19 +71,25 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean ok;
+            HttpURLConnection connection = null;
             try {
                 // Both ids are URL-encoded. If getCurrentUser() returns null, reading .id throws,
                 // and the catch below turns that into onFailure.
                 String url = AppConfig.BASE_API_URL + "/v1/wishlist/" + action + "?appid=" + AppConfig.APP_ID
                         + "&customer_id=" + URLEncoder.encode(CurrentUserHolder.getCurrentUser().id, StandardCharsets.UTF_8.name())
                         + "&product_id=" + URLEncoder.encode(productId, StandardCharsets.UTF_8.name());
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
+                // Without limits a server that never answers would hold this thread and the
+                // callback forever; a timeout throws and is reported as onFailure below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Only 200 counts as success; for example, 201 or 204 reports failure.
                 ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                connection.disconnect();
             } catch (Exception e) {
                 ok = false;
+            } finally {
+                if (connection != null) connection.disconnect();
             }
             // Copied into an effectively final local because the lambda below cannot capture ok,
             // which is assigned in two branches.
